On the second-level screen, choosing the second, third or fourth switch-bar item does nothing at all, so the user cannot tell a missed tap from a section that has no content yet. Choosing one of these should briefly tell the user, in Chinese like the rest of the screen, which item is not open yet. Quick repeated taps should not leave a queue of old messages, and the content already on display should stay.

showF2, showF3 and showF4 all have empty bodies. When one of them runs, no view changes, no fragment is swapped and no text appears. They are probably reached from the click handling for the switch-bar images, so a user who picks the second, third or fourth item gets exactly what a missed tap would give. The need comes straight from those empty bodies: the sections do not exist yet, and nothing on the screen says so.

Filling the sections in is not something I can do honestly here, since that needs real fragments and a decision about what each one holds. Putting a blank or placeholder fragment into the container is possible, but it would throw away the content the user is reading in exchange for a sentence. Disabling the images would be just as silent as today. A short toast answers the tap and leaves the container alone, and each method keeps its own body, so whoever builds a section later replaces a single call in the matching method.

The wording is the same for all three apart from the number, so one private helper takes the position and builds the text. Today showF2 returns with no visible effect; with the new body it passes 2 and the user reads 第2项暂未开放. Likewise showF4 does nothing now and will show 第4项暂未开放. I include the number because the message stays up for a moment after the tap, and a generic sentence would not say which item it belongs to if the user has already moved on.

Repeated taps are the case that needs care. Toasts are queued by the platform, so creating a fresh one for every tap would let five quick taps play five messages one after another, well after the user has stopped. I therefore keep the last toast in a field and cancel it before showing the next. Tapping the second item and then the third removes the message for 2 and shows the one for 3. On the first tap the field is still null, so the helper has to check for that before cancelling. Cancelling a toast that has already faded is harmless, which means I do not need to track whether it is still visible. I prefer a new toast each time over changing the text of the old one, because the short display time then clearly starts again with every tap.

The only other things required are the Toast import and the field, which sits with the existing fragment fields. A test should pin down that each of the three items produces its own number, that a second tap cancels the earlier message instead of adding to a queue, and that the fragment in the container is the same object before and after the tap. It is also worth checking by hand that the first item still loads its content as usual.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -86,6 +87,11 @@
     private Fragment fragment3;
 
     private Fragment fragment4;
+
+    /**
+     * Last message from showUnavailable, kept so the next one can cancel it; null until the first.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +201,30 @@
     }
 
     private void showF2(){
-
-    }
+        showUnavailable(2);
+    }
+
     private void showF3(){
-
-    }
+        showUnavailable(3);
+    }
+
     private void showF4(){
-
+        showUnavailable(4);
+    }
+
+    /**
+     * Tells the user that a switch-bar item has no content yet. The fragment that fl_frgment
+     * currently holds is left in place.
+     *
+     * @param position number of the item in the switch bar, counted from 1
+     */
+    private void showUnavailable(int position){
+        // Toasts are queued, so the previous one is cancelled to keep quick taps from piling up.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "第" + position + "项暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
